The default freight of a product can disagree with the freight options it currently has. When the options are replaced by an empty or missing list, the old default stays behind, so an order can still carry a freight that is no longer offered. When the options are merely refreshed, the default jumps back to the first one, even if another was selected. After setting freight options, the default should always be one of them: the current default if it is still offered, otherwise the first, and none when there are no options.

The setter setFreightinfo does two things today. If the incoming list is non-null and has at least one element, it writes element 0 into defaultFreight; then it stores the list. Nothing else happens to defaultFreight, and its previous value is never looked at. That gives two different wrong outcomes, depending on whether the new list is empty or not, and both come from the same condition.

The first outcome is the stale default. With a null or empty list the condition is false, so defaultFreight keeps whatever it held, while freightinfo now says there is nothing to choose from. The comment in the setter even spells this out: after setFreightinfo([a, b]) and then an empty list, the default is still a. Anyone who reads defaultFreight to get a fee or an id receives an option that belongs to the previous list.

The second outcome is the lost selection. defaultFreight is a public field, and its comment allows for direct writes, so choosing another option most likely happens by assigning it. The next setFreightinfo call with a non-empty list overwrites that assignment with element 0 unconditionally. A refresh that brings the same options with new fees therefore silently moves the product back to the first one, and the amount a buyer sees may change without the buyer doing anything.

Take a concrete case. A product gets option a with freightid "11" and option b with freightid "12", both with freighttype 1. The default becomes a, then b is assigned to defaultFreight. A refreshed list arrives with new objects for "11" and "12", in the same order. Under the present lines the default is the new "11". With the rule I want, it is the new "12", so both the selection and its updated fee are right.

Continue with the same product and pass an empty list. Under the present lines the condition fails and defaultFreight still points at the "11" object from the list just replaced. With the new rule it becomes null. If a list with "11" and "12" comes after that, the default is "11" in both versions, because once there have been no options there is no selection left to carry over, and the first option is the sensible start.

The smallest repair would be an else branch that sets defaultFreight to null. It cures the stale case but leaves the lost selection, and the two are really one question: which option of the new list is the default? I prefer to answer it in one place, in a small private method that takes the new list and returns the option, so the setter only assigns the result and then stores the list as it does now.

To carry a selection over I have to recognise the same option in a new list. Object identity comes first: if the very object in defaultFreight is in the list, it stays. That matters when a caller changes the stored list in place and passes it back. A refreshed list will more likely hold new objects, so identity alone would fail exactly where it is needed, and a second comparison on the option's values is required.

For that comparison I use freightid together with freighttype. The id alone might be enough, but nothing in the class promises that it is unique within a list, and two entries with one id and different types would then be confused. I leave beginarea and endarea out, along with the calculated fee, since those are the values a refresh is probably meant to change; including them would make the match fail just when the selection should survive.

An option without a freightid cannot be matched by value. Treating two null ids as equal would tie together unrelated options of the same type, so in that case only identity counts, and otherwise the first option is taken as today. A list may also contain a null element. The present code tolerates that, since it only copies a reference, so the comparison has to skip such elements and not fail on them.

There is one consequence I accept on purpose. The field does not tell whether the current default was picked by somebody or was filled in automatically. If [a, b] is followed by a list with the same two options in reverse order, the present code moves the default to b, whereas the new rule stays on a. I considered treating the old first element as not chosen, but a person may well have confirmed that one, and the old list may have been changed in place by then, so the distinction would be unreliable.

The other visible change is that defaultFreight can go from a value to null. Code reading it already has to expect null for a product whose list was empty from the start, because the present setter never assigns anything in that case. Still, it has to be checked that the places using defaultFreight after a refresh handle it, since until now a product that once had options kept a non-null default for good.

Callers keep what they rely on. The adapter that calls product.getFreightinfo() gets the same list reference as before, since the storing statement stays, and no signature changes. Freight is Serializable, so I also keep the field set as it is and make the helpers private: the serialized data gains nothing, and the default version id computed for a class without an explicit one ignores private methods. The helpers read the fields of Freight directly, so that class needs no new method.

Several comments describe the old rule and would become false. The header says the setter picks the first option, the comment on defaultFreight says the same, and the example in the setter documents the stale default as expected. They need to state the new rule. It is also worth noting at freightid and freighttype that they decide whether two options are the same, and at the getter that changing the returned list in place does not move the default until the list is passed to the setter again.

A test should pin down the default after each kind of call: a first list gives its first option; an assigned second option survives a list of new objects with the same id and type, and the result is the object from the new list, not the old one; an option that has vanished gives the first; the same id with a different type counts as vanished; null and empty lists both give null. One more case with null ids and a null element would show that neither causes an exception or a false match.

@@ -3,9 +3,10 @@
  * carries three float amounts, two flags and a list of ItemShop groups; each ItemShop carries its
  * own products, coupon, voucher list and amounts; each ItemProduct carries freight options as
  * Freight objects. Nothing here computes totals or checks that levels agree; every value is stored
- * exactly as set. The only logic is in ItemProduct.setFreightinfo, which also picks the first
- * freight option as defaultFreight, so freight options should go through that setter rather than
- * the field.
+ * exactly as set. The only logic is in ItemProduct.setFreightinfo, which also settles
+ * defaultFreight: the option that is already the default stays so while the new list still offers
+ * it, otherwise the first option is taken, and without options there is no default. Freight
+ * options should therefore go through that setter rather than the field.
  */
 package com.dormelia.databack.pojo;
 
@@ -244,8 +245,13 @@
             List<Freight> freightinfo;
 
             /**
-             * Public and normally filled by setFreightinfo with the first freight option; a direct
-             * write to freightinfo or defaultFreight skips that link.
+             * The freight option currently selected for this product. setFreightinfo keeps it in
+             * step with the options and sets it to null when there are none.
+             *
+             * It is public, so another option can be selected by writing it directly; the next
+             * setFreightinfo call carries that selection over if the new list still offers it. A
+             * direct write to freightinfo skips this step, and a direct write here is not checked
+             * against freightinfo.
              */
             public Freight defaultFreight;
 
@@ -337,20 +343,58 @@
                 this.available = available;
             }
 
+            /**
+             * Returns the stored list itself. Adding or removing options in it does not move
+             * defaultFreight; passing the changed list to setFreightinfo again settles it anew.
+             */
             public List<Freight> getFreightinfo() {
                 return freightinfo;
             }
 
             public void setFreightinfo(List<Freight> freightinfo) {
-                // Only a non-null, non-empty list replaces defaultFreight. Example:
-                // setFreightinfo([a, b]) makes defaultFreight a; a later setFreightinfo(emptyList)
-                // or setFreightinfo(null) stores the new list but leaves defaultFreight as a.
-                if (freightinfo != null && freightinfo.size() > 0) {
-                    defaultFreight = freightinfo.get(0);
-                }
+                // Example: setFreightinfo([a, b]) makes defaultFreight a. If b is then selected, a
+                // later list that still offers b keeps it; a list without b makes its own first
+                // option the default, and an empty or null list leaves no default at all.
+                defaultFreight = pickDefaultFreight(freightinfo);
                 // Stores the caller's list reference as given, so later changes to that list show
                 // up here, though they do not update defaultFreight.
                 this.freightinfo = freightinfo;
+            }
+
+            /**
+             * Finds the option of the given list that should be the default, based on the current
+             * defaultFreight. The result is always an element of that list, so a refreshed list
+             * also brings its refreshed fee; it is null when the list is null or empty.
+             */
+            private Freight pickDefaultFreight(List<Freight> options) {
+                if (options == null || options.size() == 0) {
+                    return null;
+                }
+                if (defaultFreight != null) {
+                    // The very same object wins over another one that only has equal values.
+                    for (Freight option : options) {
+                        if (option == defaultFreight) {
+                            return option;
+                        }
+                    }
+                    for (Freight option : options) {
+                        if (isSameOption(option, defaultFreight)) {
+                            return option;
+                        }
+                    }
+                }
+                return options.get(0);
+            }
+
+            /**
+             * Compares only freightid and freighttype, because areas and fee may differ between
+             * two versions of one option. Options without a freightid never count as the same.
+             */
+            private boolean isSameOption(Freight option, Freight selected) {
+                return option != null
+                        && option.freightid != null
+                        && option.freightid.equals(selected.freightid)
+                        && option.freighttype == selected.freighttype;
             }
 
             /**
@@ -360,6 +404,10 @@
              */
             public class Freight implements Serializable{
 
+                /**
+                 * Together with freighttype this decides whether an option of a new list is the
+                 * one that was selected before; see setFreightinfo.
+                 */
                 String freightid;
 
                 String name;
@@ -370,6 +418,10 @@
 
                 String endarea;
 
+                /**
+                 * Options with equal freightid but different freighttype are different options
+                 * when setFreightinfo looks for the selected one.
+                 */
                 int freighttype;
 
                 float calculatedfreightfee;
